Fix the sampling of successful unit loads so that each load gets one stable answer. Today `isReportable` on a `UnitLoadTrack` with code 0 can say no, then yes a moment later for the same track, and every extra query raises the chance that the load is reported. That makes the intended rate of about one in a hundred depend on how often the method is called. Once a successful load has been sampled, the answer should hold for that track. Failures must still be reported, including when the code is set late, and the parent filter keeps its say on every call.

`isReportable` returns `super.isReportable() && (code != 0 || Random.nextInt(0, 100) == 0)`. The last operand is a fresh random draw, evaluated each time the method runs with a passing filter and a zero code. The method reads like a question about the track, but for a successful load it is really a new roll of the dice. Nothing on the instance remembers what the previous roll said.

This has two consequences. The first is inconsistency: two calls on the same unchanged track can disagree, so code that asks once to decide and again to confirm can act on both answers. The second is bias. The comment promises roughly one in a hundred, but that holds only if the method is called exactly once per track. Asked twice, a successful load has a chance of 1 - 0.99², or about 1.99 percent, of getting at least one yes. Asked ten times, it has about 9.6 percent.

`DcsTrackManager` checks `data.isReportable()` before it passes the category, event name and params on, so on that path a single question per track is the normal case. I therefore treat this as a weakness in the contract of the method, not as proof that the reported numbers are wrong today. Any wrapper, retry or debug check that asks once more would shift the rate silently, and nothing at the call site would hint at it.

A concrete case makes it plain. Take a track with code 0 whose filter passes, and suppose successive draws would give 37 and then 0. Under the present lines the first call returns false and the second returns true. Under the new lines the first call draws 37, the track remembers that it was not picked, and the second call returns false without drawing again. If the first draw is 0, both calls return true as long as the filter keeps passing.

I keep the decision on the instance as a private lazy property, `isSuccessSampled`. An eager draw in the constructor would also be stable, but it would spend a random number on every failure and on every track the filter rejects. The present comment states that `Random` is not called at all for a rejected track, and the lazy form preserves that. The default mode of `lazy` is synchronized, so two threads asking at the same time still share one draw.

Another option is to derive the sample from the field values, for example from the hash modulo 100. That would be repeatable too, but it changes what is sampled: the same unit loaded by the same package with the same fields would always be picked or never be picked. Some combinations would vanish from the statistics entirely. Independent draws per track are what the code does now, and I want to keep that.

I remember only the random part, not the whole result of `isReportable`. `code` is a `var`, so a track may be created with the default 0 and receive its real code later. If someone asks while the code is 0 and gets false, and the code then becomes 5, the answer must become true, provided the filter still passes. With the new lines it does, because `code` is compared on every call and the remembered draw is consulted only for a success. In the opposite order, code 5 first and 0 later, the draw simply happens at the first call that sees 0.

The parent filter also stays outside the remembered part and is still asked first on every call. It may well depend on state that changes over time, so freezing its answer would be a change nobody asked for. This also marks the limit of the fix: if `super.isReportable()` itself changes its mind between calls, the overall result still follows it. Whether it does so has to be checked in `AbsTrackDataFilter`. What I guarantee is that sampling no longer adds randomness of its own after the first draw.

One trade-off is a track object that is reused for several loads. With a remembered draw, all successful loads sent through the same instance share one decision, whereas today each question draws separately. `PluginUnit` and `RensaLiaServiceProxy` both construct a `UnitLoadTrack` themselves, which suggests one object per load, but it is worth confirming that neither holds on to the instance across loads.

The new private state must not leak into the value semantics of the class. Two tracks with the same unit, versions, caller, code and method should stay equal even if only one was picked, and taking the draw must not move a track's hash. So `equals`, `hashCode` and `toString` keep their results, and I only document that the decision is left out. For `toString` there is a further reason: reading the property there would trigger the draw just because a track was logged. I also name the two numbers, `CODE_SUCCESS` and `SUCCESS_SAMPLE_BOUND`, because the condition now spans two places. The bound stays at 100 and the success code at 0.

A test should create many tracks with code 0, ask each one repeatedly, and require that the answers for any one track agree. With 50 questions per track, the present lines keep an unpicked track at false only about 60 percent of the time, so a thousand tracks would expose the old behaviour practically every time. A second case should ask at code 0, set the code to 5, and expect true. Both cases need a filter that passes throughout, so the setup has to make sure of that. A loose check that far fewer than all successes are picked would guard the rate without making the test flaky.

@@ -1,8 +1,10 @@
 /*
  * Reports one unit load under "unit_performance". Unlike the TimeMonitor-based tracks, it extends
  * AbsTrackDataFilter and exposes the caller package and unit id through getCallerPkg and
- * getUnitId. isReportable asks the parent filter first and then samples successes, while equals
- * and hashCode make loads with the same field values compare equal.
+ * getUnitId. isReportable asks the parent filter first and then samples successes. The sampling
+ * draw is made at most once per track, so asking again does not give a success another chance.
+ * equals and hashCode make loads with the same reported field values compare equal, whatever the
+ * sampling decided for each of them.
  */
 package com.oplus.rensalia.third.dcs.data
 
@@ -26,7 +28,21 @@
 
     val runInMainProc = 0
 
+    /**
+     * Whether this track is picked if its load succeeded. The draw is made on first use and then
+     * kept for the lifetime of the track, so every later question gets the same answer. It is lazy
+     * so that failures and tracks rejected by the filter never call Random.
+     */
+    private val isSuccessSampled: Boolean by lazy {
+        Random.nextInt(0, SUCCESS_SAMPLE_BOUND) == 0
+    }
+
     companion object {
+        /** Value of code for a load that succeeded; any other value is a failure. */
+        private const val CODE_SUCCESS = 0
+
+        /** On average, one successful load in this many is reported. */
+        private const val SUCCESS_SAMPLE_BOUND = 100
     }
 
     override fun getCategory(): String {
@@ -37,12 +53,18 @@
         return "unit_load"
     }
 
-    // Successful loads are sampled at roughly one in a hundred; failures are always reported
+    // Successful loads are sampled at roughly one in a hundred; failures that pass the filter are
+    // always reported
     override fun isReportable(): Boolean {
-        // The filter result is checked first, so a track it rejects is dropped even with a nonzero
-        // code, and Random is not called at all. With code 5 and a passing filter the event is
-        // reported; with code 0 it is reported only when nextInt returns 0.
-        return super.isReportable() && (code != 0 || Random.nextInt(0, 100) == 0)
+        // The filter is asked first and on every call, so a track it rejects is dropped even with a
+        // nonzero code, and no sampling draw is made for it.
+        if (!super.isReportable()) return false
+
+        // code is mutable and therefore read on every call: a track that was sampled out as a
+        // success is still reported once its code is set to a failure.
+        if (code != CODE_SUCCESS) return true
+
+        return isSuccessSampled
     }
 
     override fun getCallerPkg(): String {
@@ -70,6 +92,10 @@
         return unitId
     }
 
+    /**
+     * The sampling decision is not compared: two loads with the same field values are equal even
+     * if only one of them was picked for reporting.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UnitLoadTrack) return false
@@ -86,7 +112,8 @@
 
     /**
      * The hash covers the mutable code, sdkVersion and method, so reassigning any of them after
-     * the track sits in a hash-based collection changes its hash.
+     * the track sits in a hash-based collection changes its hash. The sampling decision is left
+     * out, so calling isReportable does not change the hash through the draw.
      */
     override fun hashCode(): Int {
         var result = unitId.hashCode()
@@ -100,6 +127,7 @@
         return result
     }
 
+    // Leaves out the sampling decision, because reading it here would already make the draw
     override fun toString(): String {
         return "UnitLoadTrack(unitId=$unitId, unitVersion=$unitVersion, unitType=$unitType, callPackageName=$callPackageName, code=$code, sdkVersion=$sdkVersion, runInMainProc=$runInMainProc, method=$method)"
     }
